The car parameter list shows every entry of every group all the time. A car with many parameters gives a long scroll, and the group headings are plain text that does nothing when touched. A reader should be able to tap a heading to fold its group, so that only the heading stays on screen, and tap it again to bring the entries back. Everything starts unfolded, exactly as it looks today. Headings, order and texts stay correct while groups are folded, also after the screen refreshes the list it handed over.

The adapter today treats the adapter position and the list index as one number. getItemCount returns bean.size(), and onBindViewHolder reads bean.get(position) for the title, the name and the value. The only trace of grouping is the comparison with the row above, which decides whether the title view is VISIBLE or GONE. Nothing in the holder reacts to a touch: initView looks up three text views and stops there. So the headings exist visually, but a reader has no way to use them to shorten the list.

Folding breaks the equality between position and index, and that is the real work here. As soon as one group leaves rows out, position 1 may stand for entry 2 or entry 20. Every read in the bind method therefore has to go through one mapping, and the count has to follow the same rule as the mapping. If the two disagree, RecyclerView asks for rows that do not exist or never asks for the last ones. I want a single predicate, isRowShown, that both of them use.

The rule itself is short. A row is shown if its title is not folded, or if it is the first row of its run. That second half is needed because the heading is not a row of its own: it is a text view inside the row of the first entry. If folding dropped all rows of a group, the heading would vanish with them and there would be nothing left to tap. So the first row stays, and while its group is folded its name and value views go GONE. I expect the row then to shrink to the heading, but how list_car_arguments spaces its children still has to be checked on a device.

One alternative is to keep the count at bean.size() and hide the unwanted rows inside the bind method. It looks smaller, because position and index stay equal. But a RecyclerView row still gets measured when its view is GONE, so I would have to force heights to zero and restore them on recycled holders, and any decoration between rows would still be drawn for the empty ones. Leaving the rows out of the count is cleaner and gives the layout manager a truthful picture.

Another alternative is to compute the shown indexes once and keep them in a list. That makes each lookup cheap, but the constructor keeps the caller's list by reference, so a screen can probably change that list and then call notifyDataSetChanged. A stored index list would be stale at that moment unless the adapter watched its own notifications. Today such a refresh works simply because the count and the binds read the live list. Walking the list on each call keeps that property. The walk is linear, but a car's parameter list is probably a few hundred entries at most, and each step is a set lookup plus, for a folded title, one string comparison.

What I remember is the set of folded titles, not positions. Positions move when other groups fold or when the list is refreshed; a title does not. A refreshed list that still contains a folded title keeps that group folded, which is what a reader expects. The set lives in the adapter, so a newly created adapter starts with everything unfolded, and that matches how the screen opens now.

Take three entries titled "A", "A", "B". Under the present lines the count is 3 and the title visibility is visible, hidden, visible. With nothing folded the new lines give the same: isRowShown is true for each entry, the mapping returns 0, 1 and 2, and isGroupStart answers true, false, true. After a tap on the "A" heading, entry 0 is shown because it starts its run, entry 1 is skipped, and entry 2 is shown because "B" is not folded. The count becomes 2. Position 0 maps to entry 0 with name and value hidden, and position 1 maps to entry 2 with the "B" heading and its details visible. A second tap on "A" brings the count back to 3.

The heading test has to compare entries by list index, not by the previous visible row. In this example both give the same answer, but index comparison keeps the run definition identical to the current one, so folding never changes which entries carry a heading. It also keeps the case at index 0, which always shows its title without looking at a neighbour.

A title can also appear in two separate runs, for instance "A", "B", "A". Today that gives three visible headings. Since folding is keyed by title, a tap on either "A" heading folds both runs; all three rows remain, because each one starts its run, but both "A" rows lose their details. I find that acceptable, since the reader sees one group name behaving in one way. It is also why I use notifyDataSetChanged after a tap instead of a removed or inserted range: a range computed for the tapped run alone would be wrong for the other one. The price is that the rows do not slide when a group folds.

The tap handler belongs in the holder, set once in initView, and it asks for the position at the time of the tap. A position captured while binding can be out of date later. getAdapterPosition returns NO_POSITION when the holder has been removed or a full refresh is still waiting for layout, for example on a very quick second tap, so that value has to be ignored. Recycled holders need care too: the name and value views must be set to VISIBLE or GONE on every bind, for the same reason that already applies to the title.

For anyone using this adapter, the visible difference is that a heading now consumes touches, and that after folding a run of two or more entries the item count is smaller than the size of the list. Code elsewhere that takes a row position from the RecyclerView and uses it as an index into the same list would go wrong while a group is folded. Whether any screen does that still has to be checked.

A test should pin down the count and the bound texts for "A", "A", "B" before folding, after folding "A" and after unfolding it. It should fold the last group as well, because that is where a mismatch between count and mapping would surface first. I would add the "A", "B", "A" case, and one where the list grows while a group is folded, to confirm that new entries of a folded title stay out and entries of other titles appear. Finally, a holder that last showed a folded heading should show its name and value again when it is bound to an unfolded entry.

@@ -2,7 +2,8 @@
  * Binds a flat list of car parameter entries into rows of title, name and value. Consecutive
  * entries that share a title appear under one visible heading. The title view shows only on the
  * first row of each run of equal titles, so entries with the same title must sit next to each
- * other in the list to be grouped.
+ * other in the list to be grouped. Tapping a title folds its group down to the heading, and
+ * tapping it again unfolds it, so an adapter position can differ from the index in the list.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.adapter;
 
@@ -17,7 +18,9 @@
 import com.evdafen.wowo.R;
 import com.evdafen.wowo.mvp.homeF.Core.bean.VOSite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarArgumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private InfoHint infoHint;
+    // Titles of the groups that are folded. Empty at first, so every entry is shown.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public CarArgumentsAdapter(Context context, List<VOSite.MapBean.ParamGroupBean.ListBean> bean, InfoHint infoHint) {
         this.infoHint = infoHint;
@@ -42,6 +47,15 @@
         return holer;
     }
 
+
+    private void toggleGroup(int position) {
+        final String title = bean.get(indexOfRow(position)).getTitle();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Several runs can share the title, so the change is not limited to one range of rows.
+        notifyDataSetChanged();
+    }
 
     public void AddHeaderItem(Object item) {
         notifyDataSetChanged();
@@ -61,24 +75,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Position 0 always shows its title. Later rows compare with the row above: titles
-            // "A", "A", "B" give visible, hidden, visible.
-            if (position > 0) {
-                if (bean.get(position).getTitle().equals(bean.get(position - 1).getTitle())) {
-                    // Both branches set visibility because holders are recycled, so a title hidden
-                    // for one row must be shown again when the holder is reused.
-                    itemHolder.list_car_arguments_title.setVisibility(View.GONE);
-                } else {
-                    itemHolder.list_car_arguments_title.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemHolder.list_car_arguments_title.setVisibility(View.VISIBLE);
-            }
+            final int index = indexOfRow(position);
+            // Titles "A", "A", "B" give visible, hidden, visible. Visibility is set on every bind
+            // because holders are recycled.
+            itemHolder.list_car_arguments_title.setVisibility(isGroupStart(index) ? View.VISIBLE : View.GONE);
             // The title text is set even when its view is hidden, so revealing it later never
             // shows an older row's title.
-            itemHolder.list_car_arguments_title.setText(bean.get(position).getTitle());
-            itemHolder.list_car_arguments_name.setText(bean.get(position).getName());
-            itemHolder.list_car_arguments_data.setText(bean.get(position).getValue());
+            itemHolder.list_car_arguments_title.setText(bean.get(index).getTitle());
+            itemHolder.list_car_arguments_name.setText(bean.get(index).getName());
+            itemHolder.list_car_arguments_data.setText(bean.get(index).getValue());
+            // The one row left of a folded group shows its heading alone.
+            final int details = foldedTitles.contains(bean.get(index).getTitle()) ? View.GONE : View.VISIBLE;
+            itemHolder.list_car_arguments_name.setVisibility(details);
+            itemHolder.list_car_arguments_data.setVisibility(details);
 
         }
 
@@ -86,9 +95,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor, so that list must not be
-        // null.
-        return bean.size();
+        // Counted from the list given to the constructor on each call, so that list must not be
+        // null, and changes the caller makes to it are picked up.
+        int count = 0;
+        for (int i = 0; i < bean.size(); i++) {
+            if (isRowShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index 0 always starts a group. Later entries compare with the entry before them.
+    private boolean isGroupStart(int index) {
+        return index == 0 || !bean.get(index).getTitle().equals(bean.get(index - 1).getTitle());
+    }
+
+    // The first row of a folded group stays, because it carries the heading.
+    private boolean isRowShown(int index) {
+        return !foldedTitles.contains(bean.get(index).getTitle()) || isGroupStart(index);
+    }
+
+    // Turns an adapter position into an index in the list by stepping over the hidden entries.
+    private int indexOfRow(int position) {
+        int index = -1;
+        int row = -1;
+        while (row < position) {
+            index++;
+            if (isRowShown(index)) {
+                row++;
+            }
+        }
+        return index;
     }
 
     public interface InfoHint {
@@ -111,6 +149,15 @@
             list_car_arguments_title = view.findViewById(R.id.list_car_arguments_title);
             list_car_arguments_name = view.findViewById(R.id.list_car_arguments_name);
             list_car_arguments_data = view.findViewById(R.id.list_car_arguments_data);
+            list_car_arguments_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
